The lap-or-gap check runs once for every TIN in a sequence. Today it asks each neighbour for its time span twice and compares every pair of instants twice. It should get the same answers with less repeated work, because long TIN series make this a hot loop.

For each neighbour, getLapOrGapIndicator calls getTinTimespan() once in the null test and again to read the date. It then runs two Date comparisons, after and before, on the same pair of instants. It also checks _tinTimespan for null, although every constructor and setTinTimespan replace a null with new DateRange(null, null). The field is private, so that check never takes its null branch. getTinTimespan() is an interface method, and subclasses such as TinFileObject work with their own spans. An override there could probably do more than return a field, so calling it twice per neighbour, for every TIN in a series, is wasted work.

I want each neighbour's span read into a local once, then its end or start taken from that local. I also want one comparison per pair instead of two. Date.compareTo gives negative, zero or positive in a single call, and both flags follow from its sign. For plain java.util.Date this matches after and before exactly, because both reduce to the same millisecond comparison. That keeps the Equal-instants rule in the comment true: a zero result sets neither flag. I prefer this to comparing getTime() values by hand, although compareTo could differ from after and before for Date subclasses that keep extra precision. I read _tinTimespan once into a local and drop the dead null test. I am not adding an early return, because the result always needs both neighbours.

Edge cases stay as they are. A null neighbour, a neighbour whose span is null, a null previous end or next start, and a null own start or end all skip that comparison. The final mapping, where overlap outranks gap, is unchanged. A test should cover the commented example: this span runs from hour 10 to hour 20, the previous span ends at 12 and the next starts at 25. Today that gives OverlapAndGap, and it still must. A previous end exactly at hour 10 with no next TIN gives None, before and after the change. A test should also check that getTinTimespan() is called once per neighbour.

@@ -82,22 +82,29 @@
      */
     @Override
     public LapOrGap getLapOrGapIndicator(ITINIdentifier previousTin, ITINIdentifier nextTin) {
-        Date start = _tinTimespan == null ? null : _tinTimespan.getStartDate();
-        Date end = _tinTimespan == null ? null : _tinTimespan.getEndDate();
+        // The own span is never null: the constructors and the setter substitute an open range.
+        DateRange span = _tinTimespan;
+        Date start = span.getStartDate();
+        Date end = span.getEndDate();
         boolean overlap = false;
         boolean gap = false;
         // Equal instants set neither flag, and a missing neighbour or missing end skips that
         // comparison. Example: this span runs from hour 10 to hour 20, the previous span ends at
         // 12 (overlap) and the next starts at 25 (gap), which gives OverlapAndGap.
-        Date prevEnd = previousTin == null || previousTin.getTinTimespan() == null ? null : previousTin.getTinTimespan().getEndDate();
+        // Each neighbour's span is fetched once, and one comparison decides both flags.
+        DateRange prevSpan = previousTin == null ? null : previousTin.getTinTimespan();
+        Date prevEnd = prevSpan == null ? null : prevSpan.getEndDate();
         if (prevEnd != null && start != null) {
-            overlap = prevEnd.after(start);
-            gap = prevEnd.before(start);
+            int cmp = prevEnd.compareTo(start);
+            overlap = cmp > 0;
+            gap = cmp < 0;
         }
-        Date nextStart = nextTin == null || nextTin.getTinTimespan() == null ? null : nextTin.getTinTimespan().getStartDate();
+        DateRange nextSpan = nextTin == null ? null : nextTin.getTinTimespan();
+        Date nextStart = nextSpan == null ? null : nextSpan.getStartDate();
         if (nextStart != null && end != null) {
-            overlap |= nextStart.before(end);
-            gap |= nextStart.after(end);
+            int cmp = nextStart.compareTo(end);
+            overlap |= cmp < 0;
+            gap |= cmp > 0;
         }
         // Overlap outranks gap: both flags give OverlapAndGap, a single flag gives its own value,
         // and neither gives None.
